The message lists of a user (messages, likes, votes, comments, system, review and logistics notices) can only be loaded one by one. A screen that wants them together has to start seven requests and handle seven separate answers. When some of them fail, the view gets an error that does not say which list it belongs to.

Let a screen ask for all seven lists at once and get one answer. One failing list must not hide the others, and the view must be able to tell an unloaded list from an empty one. If nothing loads, report a single error. The existing single-list calls must keep working as they do.

The message part of the Presenter is a row of methods that each take only userId and from. Each one subscribes to a single Model call and hands a single result to the view. That suits a screen that shows one kind of message, and the program has such a screen: VoteActivity asks for the vote list alone with from = 0. It suits a screen that shows all kinds side by side much less well.

Such a screen has to make seven calls and pick seven different from values. It also has to count the answers itself to know when everything has arrived. The Presenter offers nothing that marks the end of the group.

The failure side is the larger problem. On success, from comes back with the result, so the view knows which request it is looking at. On failure, every method calls view.responseError(e, null), and from is not part of that call. With one request in flight this is harmless, but with seven in flight the view learns that something failed and not what.

Take a screen that uses from values 1 to 7, where the vote and logistics requests fail. Today the view gets five calls to responseCallback and two calls to responseError(e, null). Nothing in those two calls separates votes from logistics, so the screen can only guess by checking which from values never came back. With the combined load and from = 1, the view gets one responseCallback(1, overview). In that overview, vote.error and logistics.error are set, and the other five sections hold what their requests returned.

One remedy would be to pass from as the second argument of responseError. I leave that alone, because the argument is null in every method here and the view interface is probably shared with other presenters. Giving the argument a meaning in this class would be a wider contract change, and the screen would still have to collect seven answers.

The combination belongs in Model, next to the seven methods it builds on. Observable.zip fits because it waits for one item from each source and then builds one object from them. The alternative is to chain the calls with flatMap, but none of these requests needs the result of another. Chaining would add their waiting times together for no benefit.

A plain zip is not enough, though. It ends with an error as soon as one source errors, so a failed logistics request would throw away six good lists. I therefore turn each request into a MessageSection before zipping. A successful response becomes a section with its data, and onErrorReturn turns a failure into a section with its error. No source of the zip then signals a request error, and the zip always has seven sections to combine.

I considered replacing a failed list with an empty one, which would need no new type around the lists. That would make "no votes" and "votes could not be loaded" look the same, and this distinction is exactly what the screen lacks today. Keeping the Throwable in the section also lets the view show a suitable message or offer a retry through the existing single-list method.

The case where everything fails needs its own rule. If the device is offline, a successful callback with seven failed sections would be misleading, and a view that only looks at the lists would show an empty page. So totalFailure returns the first error when all seven sections have one, and Model turns that into an error of the whole Observable. In the offline example, today's seven calls give seven responseError calls, while the combined load gives exactly one, carrying the error of the messages request. With six failures and one success, totalFailure returns null and the overview is delivered.

A response may also succeed with no data in it. I keep that as it is: the section has data null and error null, and failed is false. Turning null into an empty list inside the generic helper would need an empty value for each list type. The rule "look at error to know whether it failed" is simple enough to state in the comment on MessageSection.

I include the seven methods that return message lists and leave out getIMAcc. It returns a single account object and not a list of messages, so a screen that needs it can still call it separately. The lists keep the types the single methods give them: messages is a List, and the other six are MutableList.

The zip waits for the slowest request, so a screen that wants to draw each list as it arrives should keep using the single calls. The combined method adds no scheduling of its own. It depends on whatever threads the seven requests already use, which probably means the result reaches the view on the same thread as today. I do not call view.showLoading(), because the other message-list methods show no loading and a caller can decide that for itself.

A few comments have to follow the code. The class comment says that MomentMvp only namespaces Model and Presenter, and it now also holds the two result types. The Presenter comment describes failure without the partial case, so it needs one more sentence. The comment in getSecretComment contrasts the whole ApiResponse with response.data in every other method, which stops being accurate once one method passes a MessageOverview. I place the new methods ahead of getSecretMessages, so the comments there about the methods that follow stay true. The signatures of the existing methods do not change.

Tests should pin down four cases with a faked service. When all seven requests succeed, there should be one callback with the caller's from, and hasFailure should be false. When only the vote request fails, there should be one callback in which vote.failed is true and the other sections carry their data. When all seven fail, responseError should be called once and responseCallback never. When a response has null data, its section should have both data and error null. It is also worth checking that each section holds its own list, because system and shenhe share the type SystemMessageBean and the compiler would not notice if they were swapped.

@@ -7,7 +7,8 @@
  * subscribes, sends results to view.responseCallback tagged with the caller's from value or sends
  * errors to view.responseError, and registers every subscription with addDisposable. Two Model
  * methods chain requests: a post with images uploads them first, and the combined list loads
- * pinned posts before the normal page.
+ * pinned posts before the normal page. getMessageOverview instead combines independent requests:
+ * it loads every message list of a user and reports them together, each with its own outcome.
  */
 package com.mivemex.base.mvp.model
 
@@ -38,11 +39,54 @@
 import com.mivemex.base.util.UploadManager
 import com.mivemex.library_tool.tools.MapUtil
 import io.reactivex.Observable
+import io.reactivex.functions.Function7
 
 /**
- * Holds no state of its own and only namespaces the nested Model and Presenter.
+ * Holds no state of its own and only namespaces the nested Model and Presenter, together with
+ * the result types of the message overview.
  */
 class MomentMvp {
+    /**
+     * Outcome of one request inside a MessageOverview. error is set when the request failed, and
+     * data is null then. data can also be null without an error, when the response carried none,
+     * so check failed and not data to find out whether the list was loaded.
+     */
+    class MessageSection<D : Any>(val data: D?, val error: Throwable?) {
+        val failed: Boolean
+            get() = error != null
+    }
+
+    /**
+     * All message lists of one user, loaded together. Each section succeeds or fails on its own.
+     */
+    class MessageOverview(
+            val messages: MessageSection<List<MyMessageItemEntity>>,
+            val zan: MessageSection<MutableList<ZanBean>>,
+            val vote: MessageSection<MutableList<VoteBean>>,
+            val pinglun: MessageSection<MutableList<PinglunBean>>,
+            val system: MessageSection<MutableList<SystemMessageBean>>,
+            val shenhe: MessageSection<MutableList<SystemMessageBean>>,
+            val logistics: MessageSection<MutableList<LogisticsBean>>
+    ) {
+        private val sections: List<MessageSection<*>> =
+                listOf(messages, zan, vote, pinglun, system, shenhe, logistics)
+
+        /**
+         * True when at least one list could not be loaded.
+         */
+        val hasFailure: Boolean
+            get() = sections.any { it.failed }
+
+        /**
+         * Returns the first error when every section failed, and null as soon as one of them
+         * was loaded.
+         */
+        fun totalFailure(): Throwable? {
+            val errors = sections.mapNotNull { it.error }
+            return if (errors.size == sections.size) errors.first() else null
+        }
+    }
+
     /**
      * Has no fields, so every method builds its parameters afresh. Each method returns an
      * Observable built on a MomentService call, and the HTTP work runs only when something
@@ -481,6 +525,54 @@
 
 
         /**
+         * 消息总览
+         */
+        fun getMessageOverview(userId: Long = Configs.userId): Observable<MessageOverview> {
+            // The requests do not depend on each other, so they are zipped and not chained. Every
+            // source is a section that already holds its own error, so one failed request does
+            // not end the zip and discard the other lists.
+            return Observable.zip(
+                    toSection(getSecretMessages(userId)),
+                    toSection(getZanList(userId)),
+                    toSection(getVoteList(userId)),
+                    toSection(getPinglunList(userId)),
+                    toSection(getSystemMessages(userId)),
+                    toSection(getShenheMessage(userId)),
+                    toSection(getLogistics(userId)),
+                    // system and shenhe have the same type, so their order here must match the
+                    // order of the requests above.
+                    Function7 { messages: MessageSection<List<MyMessageItemEntity>>,
+                                zan: MessageSection<MutableList<ZanBean>>,
+                                vote: MessageSection<MutableList<VoteBean>>,
+                                pinglun: MessageSection<MutableList<PinglunBean>>,
+                                system: MessageSection<MutableList<SystemMessageBean>>,
+                                shenhe: MessageSection<MutableList<SystemMessageBean>>,
+                                logistics: MessageSection<MutableList<LogisticsBean>> ->
+                        MessageOverview(messages, zan, vote, pinglun, system, shenhe, logistics)
+                    })
+                    .flatMap { overview ->
+                        // With nothing loaded there is no overview to show, so the whole call
+                        // fails with the first error.
+                        val error = overview.totalFailure()
+                        if (error != null) {
+                            Observable.error<MessageOverview>(error)
+                        } else {
+                            Observable.just(overview)
+                        }
+                    }
+        }
+
+        /**
+         * Turns a request into one that emits its outcome as a MessageSection, so that a failure
+         * arrives as an item and not as an error.
+         */
+        private fun <D : Any> toSection(request: Observable<ApiResponse<D>>): Observable<MessageSection<D>> {
+            return request
+                    .map { MessageSection<D>(it.data, null) }
+                    .onErrorReturn { MessageSection<D>(null, it) }
+        }
+
+        /**
          * This method and the ones after it in Model send only userId, with no page keys.
          */
         fun getSecretMessages(userId: Long = Configs.userId): Observable<ApiResponse<List<MyMessageItemEntity>>> {
@@ -586,7 +678,8 @@
      * addDisposable. On success it passes from back unchanged alongside the result to
      * view.responseCallback. On failure it calls view.responseError(e, null), and the second
      * argument is null in every method here. Some methods call view.showLoading() first, but no
-     * method in this class hides it again.
+     * method in this class hides it again. getMessageOverview counts as failed only when all of
+     * its lists fail. Otherwise the errors reach the view inside the MessageOverview.
      */
     class Presenter : CommonMvp.Presenter<BaseMvpView>() {
         /**
@@ -701,8 +794,9 @@
          * 获取评论列表
          */
         fun getSecretComment(id: Long, userId: Long = Configs.userId, pager: Pager, from: Int) {
-            // Passes the whole ApiResponse to the view instead of response.data, unlike every
-            // other method in this class, so the view gets the wrapper around the comment list.
+            // Passes the whole ApiResponse to the view, so the view gets the wrapper around the
+            // comment list. No other method in this class does so: getMessageOverview passes its
+            // MessageOverview, and the rest pass response.data.
             val disposable = getModel<Model>().getSecretComment(id, userId, pager)
                     .subscribe({ response ->
                         view.responseCallback(from, response)
@@ -958,6 +1052,21 @@
 
 
         /**
+         * 消息总览
+         */
+        fun getMessageOverview(userId: Long = Configs.userId, from: Int) {
+            // The view gets one MessageOverview for all message lists. It should check each
+            // section's failed flag, because a partly failed load also arrives here as a result.
+            val disposable = getModel<Model>().getMessageOverview(userId)
+                    .subscribe({ overview ->
+                        view.responseCallback(from, overview)
+                    }, { e ->
+                        view.responseError(e, null)
+                    })
+            addDisposable(disposable)
+        }
+
+        /**
          * The message-list methods from here on take only userId and from, and show no loading.
          */
         fun getSecretMessages(userId: Long = Configs.userId, from: Int) {
